The parked-car photo test re-taps the map marker on every poll, even while the photo dialog is already up and only waiting for its PhotoView. Each pass stacks more touch events and may open more dialogs. Each tap also allocates two MotionEvents it never releases, and taps land at a meaningless spot before the map has a size. Polling should only do the work it needs.

In carLocationShowsItsAddressAndPhoto the waitFor lambda runs tapMarker(map) first on every pass and only then asks ShadowDialog.getLatestDialog() whether a dialog holding a PhotoView exists. So as long as the photo is not found, every poll sends a fresh down/up pair to the map. That holds even when the dialog opened by an earlier tap is still showing and its content is merely loading. Each such tap may open another dialog on top, and the find() walk then starts over on the newest one. The poll is the hot loop of this test, and it does the most expensive thing it can on every iteration.

The fix is to look first and tap only when there is nothing to look at. When the latest dialog is null or no longer showing, the lambda taps the marker and re-reads the latest dialog. When a dialog is already showing, the lambda leaves the map alone and just searches that dialog's decor view for the PhotoView. Once the dialog is up, a pass costs one view-tree walk and no touch dispatch. The other option the code hints at is to keep tapping but stop after the first dialog appears, using a flag. That needs extra state in the one-element-array style and gains nothing over asking the dialog whether it is showing. The exit condition is unchanged: polling still stops only when the latest dialog holds a PhotoView, and photo[0] is filled the same way.

tapMarker itself builds the MotionEvents with MotionEvent.obtain and never recycles them, so every poll draws two events from the pool and leaves them to the garbage collector. After dispatchTouchEvent returns, the view must not keep the event, because the framework recycles dispatched input itself. So recycling both right after dispatch is safe. The helper also taps blindly when the map has no size yet. With width and height 0, x is 0 and y is minus 16 times the density, for example -32 at density 2. That is a touch outside the view, and it costs a dispatch while hitting nothing. An early return while either dimension is 0 skips that. Probably waitFor simply polls again until layout has happened, as it already does while the marker is not drawn.

On an edge case: if some unrelated dialog were still showing when the poll begins, the new lambda would wait on it instead of tapping. In this test nothing opens a dialog between the info line turning into "Shanghai Museum" and the marker tap, so the first pass finds no showing dialog and taps. The later long-press and save steps read ShadowDialog.getLatestDialog() exactly as before.

For one run: under the present lines, a marker drawn on the second pass and a photo that takes three more passes to load cost five taps and up to four dialogs. Under the new lines the same run costs two taps, one dialog and four searches of it. The test's assertions still pin the outcome: the width 8 of the parked bitmap and the saved file length equal to png().length.

@@ -133,10 +133,15 @@
         // assign a local variable.
         PhotoView[] photo = new PhotoView[1];
         waitFor(() -> {
-            // The marker is tapped again on each poll, because it may not be drawn yet; polling
-            // stops once the latest dialog holds a PhotoView.
-            tapMarker(map);
+            // The marker is tapped again on a poll only while no dialog is showing, because it may
+            // not be drawn yet; once a dialog is up, the polls just look for its PhotoView instead
+            // of sending new touches and stacking dialogs on every pass. Polling stops once the
+            // latest dialog holds a PhotoView.
             Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) {
+                tapMarker(map);
+                shown = ShadowDialog.getLatestDialog();
+            }
             return shown != null && (photo[0] = (PhotoView) find(shown.getWindow().getDecorView(), PhotoView.class)) != null;
         });
         // 8 is the width of png(), so the photo shown is the one parked.
@@ -454,12 +459,21 @@
 
     /** A tap on the marker at the middle of the map (its icon stands 16 dp above its point). */
     static void tapMarker(View map) {
+        // Before the map is laid out it has no size and no marker to hit, so no touch is sent.
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            return;
+        }
         // The centre of the map, raised 16 dp converted to pixels; at density 2 the tap lands 32
         // px above the centre.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 16 * map.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each event goes back to the pool once dispatched, since the tap is repeated while polling.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        map.dispatchTouchEvent(down);
+        down.recycle();
         // Up 50 ms after down at the same point, a short tap rather than a long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        map.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
